The sort-order popup for circle posts only reacts when the checked option changes. If a user opens it and taps the order that is already selected, which at first is the default "最新发布", nothing happens. The popup stays open, no choice is reported, and the only way out is to tap outside it. Every tap on one of the three options should report that option and close the popup, whether or not it is already checked. Building the popup should no longer run the selection handling for its initial default check.

At present the popup registers itself as the RadioGroup's OnCheckedChangeListener, and all of its selection handling lives in onCheckedChanged. That method maps the checked id to a sort number and a name, calls the listener if one is set, and dismisses the popup. A RadioGroup fires that callback only when the checked id really changes. The header comment says so openly: tapping the option that is already checked does nothing. This is a real gap in the file's one job. A picker that ignores a tap on an option looks frozen, and the popup is focusable, so the user has to tap outside it to get rid of it.

Take the first time the popup is shown. rb_item01 was checked in the constructor. If the user taps rb_item01, there is no check change, so no callback, no report and no dismiss, and the popup stays open. If the user taps rb_item02 instead, onCheckedChanged runs with rb_item02, reports sortType 1 with "热帖", and dismisses. After that rb_item02 is the checked button. The next time the popup opens, tapping "热帖" again does nothing in the same way.

The same wiring causes a smaller oddity. The group listener is registered before rbItem01.setChecked(true), so building the popup runs onCheckedChanged once. No listener can be set yet at that point, so all it does is call dismiss on a popup that is not showing. A comment in the constructor explains this. It is harmless, but it is selection handling running when nobody has selected anything.

The file already hints at a way out. There is a public onClick(View) that does nothing and is not attached to anything. A click listener on each RadioButton runs on every tap, whether or not the check state changes. CompoundButton.performClick toggles first and then runs the click listeners. RadioButton.toggle only checks a button that is not yet checked, so an already-checked button stays checked, and a newly tapped one is checked before onClick runs. Either way the group's state already matches the tap when onClick sees it.

I cannot simply add click listeners and keep the group listener. A tap that changes the selection would then report twice, once from onCheckedChanged and once from onClick, and would call dismiss twice as well. Callers reload their lists on every report, so a double report would probably mean a double request. Tracking the last reported id to skip duplicates would be fragile, and it would still leave the construction-time callback in place. The cleaner choice is to stop registering the popup on radioGroup and to let the three buttons report through onClick only. Since no group listener exists any more, the initial setChecked(true) reports nothing, and the constructor comment about that goes away.

The class keeps implementing RadioGroup.OnCheckedChangeListener, and onCheckedChanged stays public with the same signature. It is part of the class's visible surface, and I do not want to remove it just because nothing calls it. I move the mapping, the listener call and the dismiss into one private helper that takes an id. onCheckedChanged delegates to that helper, so a direct call behaves exactly as before. onClick passes view.getId() to the same helper and gains an @Override for View.OnClickListener. View is already imported, so the class declaration only needs the extra interface.

The fallback for unknown ids stays in the helper: sort type 0, "最新发布", and the listener is still called. Only the three buttons carry the click listener, so onClick never passes anything else. Keeping the fallback preserves onCheckedChanged's behaviour for direct calls. Its comment moves with the code unchanged.

Here are the edge cases. A tap on a button that is not checked changes the check silently and then reports once through onClick, with the same number and name as today. A tap on the checked button now reports that option again and closes the popup. Callers will therefore see a repeat report of the current order where today they see nothing. That is the behaviour asked for, and they handle it the same way as any other selection. Keyboard or D-pad activation also goes through performClick, so it behaves like a touch. A setChecked call from code no longer reports anything, but the buttons are private and the class never calls setChecked apart from the initial default.

Some comments become false and need fixing. The header's claim that tapping the checked option does nothing has to go, and the header should describe the tap-driven reporting instead. The comment above dismiss says the popup closes after every reported change, which should now say every tap on an option, including the checked one. The constructor comment about the construction-time callback is replaced by one that explains why the buttons get click listeners and why the initial check now stays silent.

Callers construct the popup, set their listener and show it, and none of that changes. setOnSelectSortTypeListener, the OnSelectSortTypeListener interface and the sort numbers 0, 1 and 2 with their names all stay as they are. Nothing stored or sent to a server depends on this wiring.

A test should show the popup with a recording listener. Performing a click on rb_item01 while it is still checked should record exactly one call with 0 and "最新发布" and leave the popup not showing. Clicking rb_item02 on a fresh show should record exactly one call with 1 and "热帖", not two. Building the popup and setting a listener without any click should record nothing. Calling onCheckedChanged directly with an id that belongs to none of the three buttons should still record 0 and "最新发布".

@@ -1,8 +1,8 @@
 /*
  * A drop-down PopupWindow, 120 dp wide, that offers three sort orders for circle posts as radio
- * buttons. Checking a button maps it to a sort number and display name, passes them to the
- * listener if one is set, and closes the popup. Because a RadioGroup reports only changes, tapping
- * the option that is already checked does nothing.
+ * buttons. Tapping a button, including the one that is already checked, maps it to a sort number
+ * and display name, passes them to the listener if one is set, and closes the popup. Each tap is
+ * reported once through the buttons' click listeners; the RadioGroup's change events are not used.
  */
 package com.velvoto.ballq.view;
 
@@ -22,7 +22,7 @@
  * 球圈消息排类型列方式选择弹窗
  */
 
-public class BallQCircleNoteSortTypeSelectDialog extends PopupWindow implements RadioGroup.OnCheckedChangeListener {
+public class BallQCircleNoteSortTypeSelectDialog extends PopupWindow implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
 
     /**
      * May be null; in that case a selection only closes the popup.
@@ -40,14 +40,16 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
         radioGroup = (RadioGroup) contentView.findViewById(R.id.radioGroup);
-        // This listener is registered before rbItem01 is checked. That first check therefore runs
-        // onCheckedChanged once during construction, when no selection listener can be set yet, so
-        // it only calls dismiss on the popup that is not showing.
-        radioGroup.setOnCheckedChangeListener(this);
         rbItem01 = (RadioButton) contentView.findViewById(R.id.rb_item01);
         rbItem01.setChecked(true);
         rbItem02 = (RadioButton) contentView.findViewById(R.id.rb_item02);
         rbItem03 = (RadioButton) contentView.findViewById(R.id.rb_item03);
+        // Each button reports through onClick, which also runs when the tapped button is already
+        // checked, so picking the current order again still closes the popup. No RadioGroup
+        // listener is registered, so the initial check above reports nothing.
+        rbItem01.setOnClickListener(this);
+        rbItem02.setOnClickListener(this);
+        rbItem03.setOnClickListener(this);
         // Outside touches close this focusable popup only because a background is set here.
         setBackgroundDrawable(new BitmapDrawable());
         setOutsideTouchable(true);
@@ -60,22 +62,32 @@
     }
 
 
+    @Override
     public void onClick(View view) {
+        // A RadioButton checks itself before its click listener runs, so the group already shows
+        // the tapped option here.
+        reportSortType(view.getId());
     }
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
+        // The popup does not register itself on radioGroup; taps arrive through onClick. A direct
+        // call still reports the given id the same way.
+        reportSortType(i);
+    }
+
+    private void reportSortType(int checkedId) {
         // An id other than the three buttons falls back to sort type 0 and its name, and the
         // listener is still called.
         int sortType = 0;
         String sortName = "最新发布";
-        if(i == R.id.rb_item01){
+        if(checkedId == R.id.rb_item01){
             sortType = 0;
             sortName  = "最新发布";
-        }else if(i == R.id.rb_item02){
+        }else if(checkedId == R.id.rb_item02){
             sortType = 1;
             sortName  = "热帖";
-        }else if(i == R.id.rb_item03){
+        }else if(checkedId == R.id.rb_item03){
             sortType = 2;
             sortName  = "最新回复";
         }
@@ -83,7 +95,8 @@
         if(onSelectSortTypeListener!=null){
             onSelectSortTypeListener.onSelectedSortType(sortType, sortName);
         }
-        // Closes after every reported change, so each popup use picks a single option.
+        // Closes after every tap on an option, including the one already checked, so each popup
+        // use picks a single option.
         dismiss();
     }
 
